Host records can be opened, edited and created from the host page, but not deleted. The delete action of the host editor does nothing and returns no page, so a user who triggers it gets no result and no message, and an obsolete host can only be removed directly in the database. Deleting the host currently open in the editor should work like the other write operations. It should remove the record, roll back and show a readable error on failure, and explain that the host is still in use when other records depend on it. Afterwards the user returns to the same page.

The action already covers three of the five dispatch entries it overrides. predisponiAccedi loads a host by the param_id request parameter and stores its code in the HTTP session. conferma reloads that host from the session key and saves the form onto it. inserisci builds a new host and saves it. Another entry, cancella, has an empty body that returns null. A delete request reaches this action and then stops: nothing is removed, no confirmation or error is saved, and Struts gets no forward, so the user probably sees a blank response. That is the gap I want to close.

The session key gives delete the same footing as conferma. Once a host has been opened or saved, its code sits under param_id in the session. A delete should act on exactly that host and never on a code taken from the request, just as conferma ignores the request parameter. So the new cancella looks the host up the same way conferma does: findById on TaHost.class with the session attribute's toString, and a BusinessException "Host inesistente." when no row matches.

Rather than copy those lines, I move them into a small private method that takes the DAO and the request and returns the host. conferma calls it, and so does cancella. conferma keeps the same behaviour. The helper holds the identical expression, so a missing attribute still throws from toString, and a missing row still throws the same BusinessException, and conferma's catch reports either one as "Host non salvato." with the message. The comment that said "the catch below reports a failed save" no longer sits next to a catch, so I reword it to say the calling action's catch reports the failure. I declare the helper with throws Exception because both callers already declare that, and I don't want to guess which checked exceptions findById declares.

For the delete itself, the DAO methods the file calls are findById, save, saveOrUpdate and refresh. None of them deletes. I won't assume TaHostDAOCustom has one. The file already gets the Hibernate session from HibernateSessionFactory.getSession() and calls flush on it, and Hibernate's Session offers delete(Object). So cancella deletes through that session and then flushes, as the other write paths do. The DAO most likely works on that same current session, since conferma and inserisci rely on a flush through the factory to push the DAO's save. That means the loaded instance is probably attached, and delete followed by flush issues the DELETE right away, inside the try. A refresh afterwards would be wrong here, because the row is gone, so cancella has none.

After a successful delete the session key must go. If it stays, a following conferma would call findById with a code whose row no longer exists and fail with "Host inesistente.". A following cancella would fail the same way. Removing param_id from the session is the honest state: no host is open any more. I read the host code into a local variable before deleting, so the debug log line "Utente … cancella Host …" can name it without touching the deleted entity.

Error handling follows inserisci, which is the closest model because it also separates out the constraint case. A host referenced elsewhere, for instance by terminal records, will probably make the database refuse the DELETE with a foreign-key violation, and Hibernate raises that as ConstraintViolationException. The import for it is already there. I catch it first, call rollbackTransaction(true) as inserisci does in its constraint branch, log the operator code with a plain sentence, send the stack trace only to debug, and save the message "Host non cancellato. Host ancora utilizzato." for the page. Every other exception goes to a general catch that calls rollbackTransaction(), logs with stack2string, and saves "Host non cancellato. " plus the exception message, in the same shape as conferma's "Host non salvato. ".

The session key is not removed on failure. Removal comes after the flush in the try, so if the delete throws, param_id still names the host and the user can fix the cause and retry.

For the forward, I use mapping.findForward("accedi") like conferma and inserisci. It is the only forward name the file shows, and I would rather not invent one such as a search page. The form keeps its values after the delete, so the page shows the fields of the removed host along with the confirmation. That seems acceptable, since the record can then be recreated with inserisci if the delete was a mistake. The header comment describes the class as editing and creating hosts, and says "both" write paths return "accedi". I update it to cover deletion, the dropped session key and all three write paths.

Some examples. Say the session holds param_id "H01" and nothing references that host. Today cancella returns null, the row stays, and the user gets no page. With the change, the row H01 is deleted and flushed, param_id is removed from the session, confirmOperation records success, and the "accedi" forward is returned. If H01 is still referenced by another table, today the outcome is the same empty result. With the change, the flush throws ConstraintViolationException, the transaction is rolled back, param_id stays "H01", and the page shows "Host non cancellato. Host ancora utilizzato.".

A third case is a delete request in a session where no host was ever opened. The helper's toString on a null attribute throws. The general catch rolls back and shows "Host non cancellato. " followed by that exception's message. This is no better or worse than the same situation in conferma, and the two paths stay consistent, which I prefer to special-casing only one of them.

Tests should pin down four things. A successful delete removes the row and clears param_id. A delete of a referenced host leaves the row in place, keeps param_id and saves the "ancora utilizzato" error. conferma still saves normally through the shared lookup and still reports "Host inesistente." for an unknown code. cancella returns the "accedi" forward rather than null in every outcome.

@@ -1,10 +1,11 @@
 /*
- * Edits and creates host records through a Struts dispatch action over a Hibernate DAO, keyed by a
- * text host code rather than a number. predisponiAccedi loads the row named by the param_id
- * request parameter into the form and puts its code in the HTTP session. conferma reloads that row
- * from the session key, copies the form onto it, stamps the operator and saves. inserisci saves a
- * new row built from the form and likewise stores its code in the session. Errors on the write
- * paths roll back, are logged and shown on the page, and both return the "accedi" forward.
+ * Edits, creates and deletes host records through a Struts dispatch action over a Hibernate DAO,
+ * keyed by a text host code rather than a number. predisponiAccedi loads the row named by the
+ * param_id request parameter into the form and puts its code in the HTTP session. conferma reloads
+ * that row from the session key, copies the form onto it, stamps the operator and saves. inserisci
+ * saves a new row built from the form and likewise stores its code in the session. cancella deletes
+ * the row named by the same session key and drops the key from the session. Errors on the write
+ * paths roll back, are logged and shown on the page, and all three return the "accedi" forward.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -76,12 +77,7 @@
 
 			TaHostDAOCustom dao = new TaHostDAOCustom();
 
-			// toString accepts whatever object was stored under param_id; if the attribute is
-			// missing the call throws and the catch below reports a failed save.
-			TaHost host = (TaHost)dao.findById(TaHost.class, request.getSession().getAttribute("param_id").toString());
-
-			if (host == null)
-				throw new BusinessException("Host inesistente.");
+			TaHost host = caricaHostInSessione(dao, request);
 
 			host = (TaHost)editForm.toPojo(host);
 
@@ -166,10 +162,61 @@
 		return fwd;
 	}
 
+	private TaHost caricaHostInSessione(TaHostDAOCustom dao, HttpServletRequest request) throws Exception
+	{
+		// toString accepts whatever object was stored under param_id; if the attribute is
+		// missing the call throws and the calling action's catch reports the failure.
+		TaHost host = (TaHost)dao.findById(TaHost.class, request.getSession().getAttribute("param_id").toString());
+
+		if (host == null)
+			throw new BusinessException("Host inesistente.");
+
+		return host;
+	}
+
 	@Override
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		return null;
+		ActionForward fwd = mapping.findForward("accedi");
+
+		try
+		{
+			TaHostDAOCustom dao = new TaHostDAOCustom();
+
+			TaHost host = caricaHostInSessione(dao, request);
+
+			String codHost = host.getCodHost();
+
+			HibernateSessionFactory.getSession().delete(host);
+
+			// forzo la flush
+			HibernateSessionFactory.getSession().flush();
+
+			// The host no longer exists, so a following conferma or cancella must not find its
+			// code in the session.
+			request.getSession(false).removeAttribute("param_id");
+
+			confirmOperation(request);
+
+			logger.debug("Utente " + getCodOperatore() + " cancella Host " + codHost);
+		}
+		catch (ConstraintViolationException e)
+		{
+			// A constraint violation on delete means other records still refer to this host.
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + " Host non cancellato. Host ancora utilizzato.");
+			logger.debug(AtmUtil.stack2string(e));
+			saveErrorsCustom(request, "Host non cancellato. Host ancora utilizzato.");
+		}
+		catch (Exception e)
+		{
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Host non cancellato. " + e.getMessage() + " " + AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request, "Host non cancellato. " + e.getMessage());
+		}
+
+		return fwd;
 	}
 
 }
